Only one unfinished VIP order is kept per user, and a newer save replaces the older one. Clearing takes no account of which order it is meant for, so a late result for an earlier order wipes the newer one, which can then no longer be resumed. Let callers clear a specific order by its id and learn whether it was removed. The existing unconditional clear must keep working unchanged.

The keys are fixed, so each save overwrites the order stored before it, and clearPendingOrder() removes whatever sits under those keys at that moment. It takes no argument, so a caller that has just finished with one order cannot say which one it means. Payment results arrive asynchronously in most flows, so the order being settled and the order being stored can differ. The gap is in this class, because it is where the id currently held is stored.

Take a user who starts order "A100", gives up, and starts "B200". The store now holds "B200". If a final result for "A100" turns up afterwards and the caller reacts with clearPendingOrder(), "B200" disappears although nothing has been decided about it. With an id-aware clear, passing "A100" finds "B200" stored, leaves it alone and returns false. Passing "B200" matches, removes the keys and returns true.

I want an overload of clearPendingOrder that takes the order id, rather than a changed meaning for the existing method. VipActivity calls the version without arguments, and that call has to keep compiling and keep clearing unconditionally. A caller could instead fetch the order through getPendingOrder(), compare ids and then clear, but every call site would have to remember that step. The overload delegates the removal itself to the existing method, so the set of keys to remove stays in one place, and neither the keys nor the stored values change.

A null or empty id needs its own answer. The stored id is read with an empty string as its default, so without a guard an empty argument would equal the default on an empty store and report a removal that never took place. Returning false early avoids that. The comparison reads the stored id directly and ignores its age, so a matching order is removed even if it is already stale, which is what someone asking to clear it expects. The comparison and the removal are two separate steps, so this is not a guard against another thread saving in between; I accept that, since these calls probably all come from the UI side. The opening comment should also mention the conditional form, because it is where the overwrite behaviour is explained.

Tests should save "A100" and then "B200", clear with "A100", and check for false with "B200" still returned by getPendingOrder(). Clearing with "B200" should then give true and leave nothing pending, and a second attempt with the same id should give false. Null and empty ids should return false and leave a stored order intact. One more case should confirm that the call without arguments still clears whichever order is held. VipActivity can move to the id-aware form separately wherever it knows which order a result belongs to.

@@ -3,7 +3,9 @@
  * id, pay type and save time, getPendingOrder returns them while they are fresh, and
  * clearPendingOrder removes all three keys. prefs() derives the file name from MPGlobalData.mUid
  * on each call, so a read finds a saved order only while the uid is unchanged. A new save
- * overwrites the previous order because the keys are fixed.
+ * overwrites the previous order because the keys are fixed, so clearPendingOrder also comes in a
+ * form that takes an order id: it removes the keys only while that id is the stored one, and
+ * returns whether it did.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -78,6 +80,31 @@
         return new PendingOrder(orderId, p.getString(KEY_ORDER_PAY_TYPE, ""));
     }
 
+    /**
+     * 仅当缓存的订单号与 orderId 一致时才清理，避免较早订单的结果误删后来保存的订单。
+     *
+     * @param orderId 已处理完毕的订单号
+     * @return 是否清理了缓存的订单
+     */
+    public static boolean clearPendingOrder(String orderId) {
+        // A null or empty id never matches, not even when nothing is stored.
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+
+        // The age of the stored order does not matter here: a stale match is removed as well.
+        String pendingId = prefs().getString(KEY_ORDER_ID, "");
+        if (!orderId.equals(pendingId)) {
+            LogG.d("VipOrderHelper", "clearPendingOrder skipped uid:" + MPGlobalData.mUid
+                    + " orderid:" + orderId + " pending:" + pendingId);
+            return false;
+        }
+
+        clearPendingOrder();
+        return true;
+    }
+
+    /** 无条件清理当前用户缓存的订单。 */
     public static void clearPendingOrder() {
         prefs().edit()
                 .remove(KEY_ORDER_ID)
